The grid's text field editor accepts any amount of text. A column whose values have a fixed width, such as codes, short names or values bound for a fixed-size field, cannot stop the user from typing past it. The long text is only caught later, or never. I want the text editing policy to take an optional maximum length. Typed characters past the limit should be refused while editing. Text longer than the limit should be cut when editing starts and when it is validated. With no limit set, the policy must behave exactly as it does now.

Today the policy does three things with text. `edit` puts the value's `toString()`, or an empty string for null, into a cached `TextField`. `handleEvent` only intercepts Enter among the `KEY_PRESS` events, where it calls `ea.validate()` and consumes the key; every other key press falls through to `super.handleEvent`. `validate` copies `getText()` straight into `a.currentValue`. At no point is the length of the text looked at, so a cell can end up holding text of any length. The only context that installs this policy creates it with the no-argument constructor, and it will keep getting the unlimited behaviour.

The limit should be a property of the policy, because a policy is what a context installs for a column's kind of editing. I'll add a `maxLength` field where zero or less means no limit, plus a getter, a setter and a constructor taking the limit. The class has no explicit constructor today, so adding one that takes an argument would remove the implicit no-argument one. I therefore write that one out explicitly. That keeps `new JKTextFieldEditingPolicy()` compiling and leaves the default at zero.

Enforcement needs two layers, and the code itself shows why. Key presses reach `handleEvent`, and the Enter branch shows that returning `Boolean.TRUE` consumes the key. So refusing a character there is the natural way to stop typing at the limit. But not all text arrives as key presses. A paste through the platform's own mechanism probably changes the field without going through this handler. The value handed to `edit` can also already be too long. So I also cut the text in `edit` and in `validate`, through one small helper, `clip`, that returns the string unchanged when there is no limit or it fits, and its first `maxLength` characters otherwise. I considered a text listener on the field that trims after every change. That would fight the caret and touch a component that the inherited `edit` caches and shares by class name, so I keep the policy's effect to these points.

For the key check I look only at printable characters: `e.key >= ' '` and not `Event.DELETE`. This leaves Backspace, Tab and other control characters alone, and Enter has already been handled on the line before. Presses with control or meta held are also left alone, matching how the action-key branch treats those modifiers. The editor is taken from `ea.editor`, as `editFrame` already does, and is probably the same `TextField` that `edit` returned. The check must count the selection. A typed character replaces the selected range, so the resulting length is `getText().length() - (getSelectionEnd() - getSelectionStart()) + 1`, and the key is refused only when that exceeds `maxLength`. Without this, a user at the limit could not overtype a selection, which would be a needless annoyance.

Take a limit of 5 and a field holding "hello" with no selection. Today, typing 'x' inserts it and gives "hellox". With the new lines, the computed length is 5 - 0 + 1 = 6, which is greater than 5, so the press is consumed and the field stays "hello". If "ll" is selected, the length is 5 - 2 + 1 = 4, so the 'x' goes through and replaces the selection. Backspace, key 8, is below the space character and is never refused.

Now take the value "abcdefgh" with the same limit. Today `edit` shows all eight characters. With the change the field starts as "abcde". If the user pastes more text and the field ends up longer than five characters, `validate` stores the first five in `currentValue`. Validation still never refuses, so the comment in `validate` stays true. I add a note there about the clipping.

With `maxLength` at 0, the condition in `handleEvent` short-circuits on its first test. `clip` then returns its argument unchanged, so `edit`, `validate` and the key handling behave exactly as before. That covers the existing caller. The comment above `edit` about null values also needs a mention of cutting, and the header comment should describe the new limit. `requestEditorFocus` resets the text to itself and selects it all, so after focus the whole text is selected. At the limit, the first typed character replaces it all, which the selection arithmetic allows. `editFrame` is unaffected.

Tests should pin these cases down. The default policy keeps every character. A limit cuts an over-long initial value in `edit`. A printable key at the limit with no selection returns `Boolean.TRUE` and leaves the text unchanged. The same key with a selection of at least one character is not refused by this check. Backspace is never refused. A field holding more text than the limit validates to a clipped `currentValue`. A test should also cover the edge of a limit of 1 with an empty field: the length comes out as 0 - 0 + 1 = 1, which is not greater than 1, so the first character is accepted and the second is refused.

@@ -1,7 +1,8 @@
 /*
  * Edits a cell in a cached TextField that starts with the value's text. Enter validates, which
  * copies the text into the action's current value. Other action keys are consumed, except the
- * arrow, Home, End and paging keys.
+ * arrow, Home, End and paging keys. An optional maximum length refuses typed characters past it
+ * and cuts the text to it when editing starts and when it is validated.
  */
 package com.sydalor.grid.edit;
 
@@ -14,11 +15,29 @@
 
 public class JKTextFieldEditingPolicy extends JKEditingPolicy {
 
+// Largest number of characters the field accepts; 0 or less means no limit.
+protected int maxLength = 0;
+
+public JKTextFieldEditingPolicy() {
+}
+
+public JKTextFieldEditingPolicy(int maxLength) {
+    setMaxLength(maxLength);
+}
+
+public int getMaxLength() {
+    return maxLength;
+}
+
+public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+}
+
 public Object edit(JKEditAction ea, Object value) {
     // The inherited edit fetches or creates the editor by class name; a null value shows as an
-    // empty field.
+    // empty field, and a text longer than the maximum length is cut to it.
     TextComponent tc = (TextField)edit(ea, value, "java.awt.TextField");
-    tc.setText((value != null)?value.toString():"");
+    tc.setText(clip((value != null)?value.toString():""));
     return tc;
 }
 
@@ -36,6 +55,13 @@
 
         case Event.KEY_PRESS : {
             if(e.key == Event.ENTER) { ea.validate(); return Boolean.TRUE; }
+            // A typed character replaces the selection; refuse it when the result would be too long.
+            if(maxLength > 0 && ea.editor instanceof TextField
+               && e.key >= ' ' && e.key != Event.DELETE && !(e.controlDown() || e.metaDown())) {
+                TextField tf = (TextField) ea.editor;
+                int selected = tf.getSelectionEnd() - tf.getSelectionStart();
+                if(tf.getText().length() - selected + 1 > maxLength) return Boolean.TRUE;
+            }
             break;
         }
 
@@ -64,9 +90,10 @@
 
 public boolean validate(JKEditAction a, Object editor) {
 
-    // Other editors leave currentValue unchanged, and validation never refuses here.
+    // Other editors leave currentValue unchanged, and validation never refuses here. Text that got
+    // past the key check, such as a paste, is cut to the maximum length.
     if(editor instanceof TextField)
-        a.currentValue = ((TextField) editor).getText();
+        a.currentValue = clip(((TextField) editor).getText());
     return true;
 }
 
@@ -87,4 +114,11 @@
     }
     return f;
 }
+
+// Cuts s to maxLength characters when a limit is set.
+protected String clip(String s) {
+    if(maxLength > 0 && s.length() > maxLength)
+        return s.substring(0, maxLength);
+    return s;
 }
+}
